The three helpers that locate a sticky view inside the scrolled content repeat the same ancestor walk. `getTopOf` and `getLeftOf` are copies of one loop that differ only in the axis, and `getRightOf` runs the left walk again. `dispatchDraw` then reads the view's width and height directly instead of taking them from that position. A fix to how ancestors are summed would have to be made twice and kept in step. There should be one place that works out where a view sits in content coordinates, with every current result unchanged.

Today the position of a tagged view in content coordinates is found by two nearly identical methods. `getTopOf` starts from the view's own top, climbs parents while the parent is not this scroll view and is still a `View`, and adds each ancestor's top. `getLeftOf` does exactly the same with `getLeft`. `getRightOf` calls `getLeftOf` and adds the width. The loop condition, the cast and the stopping rule are written twice, and the comment explaining why the sum is comparable to `getScrollY` sits on only one of them.

`dispatchDraw` asks for the left offset through `getLeftOf`. It then takes `getWidth` and `getHeight` from the view itself for the clip. So the box that is drawn is put together from three separate sources, although it is really one rectangle in content coordinates.

I want a single walk that gathers both offsets at once and writes the full box into an `android.graphics.Rect`. It does not return one axis at a time. A `Rect` is the natural carrier because the drawing code already thinks in left, top, width and height, and `Rect` gives `width()` and `height()` back directly. I keep `getTopOf`, `getLeftOf` and `getRightOf` with their package-private signatures. `StickyRedrawRunnable` calls all three on `stickyView` to build its invalidation area, so they must keep compiling and returning the same numbers. They become thin readers of the shared box.

One alternative is a helper that takes an axis flag and returns a single int. That removes the copied loop but keeps the split between axes, and `getRightOf` would still need its own arithmetic. Another is to make `getTopOf` call `getLeftOf` in some way, but the two share no value, only structure. Filling a rectangle is the only shape that also serves `dispatchDraw`.

For scratch storage I add one reusable `Rect` field instead of allocating in every call. `dispatchDraw` and `updateStickyView` run on every frame and every scroll, and all of this runs on the UI thread. The helper calls nothing else that could use the same rectangle partway through, so a single instance is safe. Each package-private reader copies out the value it needs before returning. A later call overwriting the rectangle therefore cannot affect an earlier caller.

The stopping rule must stay exact. The loop ends when the parent is this scroll view or when the parent is not a `View`. A detached view has a null parent, and null is not an instance of `View`, so the walk stops at the view itself, just as before. I keep the condition word for word and walk a separate local so the original view's width and height are read before climbing. The right edge is left plus width and the bottom is top plus height, matching what `getRightOf` computed and what `dispatchDraw` clipped to.

Take a sticky view at left 16, top 0, size 300 by 48, inside a layout at left 0, top 400 that is the scroll view's direct child. Today `getTopOf` gives 0 + 400 = 400, `getLeftOf` gives 16 and `getRightOf` gives 16 + 300 = 316. `dispatchDraw` translates by 16 and clips to 300 by 48. After the change the walk fills the box as left 16, top 400, right 316, bottom 448. The readers return 400, 16 and 316, and the draw translates by 16 and clips to 300 by 48, so the results are the same. Nested one level deeper, under a parent at top 20, the top becomes 420 in both versions.

The class header comment and the example in `updateStickyView` still describe the behaviour correctly, and the comment about adding each ancestor's offset moves onto the shared walk with "top" generalised. A test should pin `getTopOf`, `getLeftOf` and `getRightOf` for a view nested two levels deep, including a non-zero left on an intermediate parent. It should also cover a view whose parent is null, where all three must equal the view's own coordinates. The `dispatchDraw` translation and clip size should match those of the old code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     int stickyOffset;
     private final List<View> stickyViews = new ArrayList<>();
     private final Runnable redrawRunnable = new StickyRedrawRunnable(this);
+    /**
+     * Scratch box reused by getBoundsOf callers; only touched on the UI thread.
+     */
+    private final Rect tmpBounds = new Rect();
 
     public StickyScrollView(Context context) {
         super(context);
@@ -93,11 +98,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (stickyView != null) {
+            getBoundsOf(stickyView, tmpBounds);
             canvas.save();
             // Translating by getScrollY keeps the view pinned to the visible top while the content
             // scrolls under it.
-            canvas.translate(getLeftOf(stickyView), getScrollY() + stickyOffset);
-            canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
+            canvas.translate(tmpBounds.left, getScrollY() + stickyOffset);
+            canvas.clipRect(0, 0, tmpBounds.width(), tmpBounds.height());
             stickyView.draw(canvas);
             canvas.restore();
         }
@@ -111,29 +117,37 @@
     }
 
     /**
+     * Bounds of the view inside the scrolled content, written into out.
+     */
+    void getBoundsOf(View view, Rect out) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        // Adds each ancestor's offset up to the direct child of this view, giving a position in
+        // content coordinates comparable to getScrollY.
+        View current = view;
+        while (current.getParent() != this && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            left += current.getLeft();
+            top += current.getTop();
+        }
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
      * Position of the view inside the scrolled content.
      */
     int getTopOf(View view) {
-        int top = view.getTop();
-        // Adds each ancestor's top up to the direct child of this view, giving a position in
-        // content coordinates comparable to getScrollY.
-        while (view.getParent() != this && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-            top += view.getTop();
-        }
-        return top;
+        getBoundsOf(view, tmpBounds);
+        return tmpBounds.top;
     }
 
     int getLeftOf(View view) {
-        int left = view.getLeft();
-        while (view.getParent() != this && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-            left += view.getLeft();
-        }
-        return left;
+        getBoundsOf(view, tmpBounds);
+        return tmpBounds.left;
     }
 
     int getRightOf(View view) {
-        return getLeftOf(view) + view.getWidth();
+        getBoundsOf(view, tmpBounds);
+        return tmpBounds.right;
     }
 }
